Opening the microphone through StockLiveSpeechInput can go wrong in ways callers cannot see or recover from. If the start fails with an exception, the unusable recorder is kept, so every later openInput fails too until someone closes the input. If the start simply does not take, openInput still returns true. And once reading has begun to fail, openInput keeps the same broken recorder. We want openInput to return true only when the microphone is really recording, and a fresh call after any of these failures to get a genuine new attempt. Reads should still report zero bytes on error.

openInput has one job, which is to leave the caller with a recorder that is capturing audio, or to say that it could not. At present it decides whether to start by checking getRecordingState, calls startRecording, sets the recording flag and returns true. The only failure it recognises is an IllegalStateException, and even then it keeps the recorder object, as the comment in the catch block says, leaving closeInput or release to free it later.

Keeping that object is the first fault. An AudioRecord that failed to initialize does not repair itself, and openInput only constructs one when the field is null. Suppose the first call gets an uninitialized recorder because the microphone is briefly unavailable. startRecording throws and the result is false. On a second call, with the microphone free again, the field is not null, so the same dead object is started, it throws again and the answer is false again. If the catch block releases the recorder, the second call constructs a new one and returns true if that one starts.

The second fault is quieter. startRecording throws for an uninitialized recorder, but when the platform refuses the start for another reason it can return normally and leave the recording state unchanged. The present lines set recording to true straight after the call, so for a recorder still in RECORDSTATE_STOPPED the caller gets true and then waits for audio that probably never comes. Asking getRecordingState again after the start is the natural check, since the method already trusts that value to decide whether a start is needed. With the same stopped recorder, the new lines release it, leave the flag false and return false.

The third case appears after a successful open. A negative code from AudioRecord.read is turned into zero, which is right for the buffer limit but throws away the news that the recorder has broken. The recorder may well still describe itself as recording, in which case openInput skips the start and returns true without repairing anything. I want to remember that failure in a small readFailed flag, so that the next openInput releases the recorder before the null check and builds another.

I considered releasing the recorder inside getAudioData as soon as a read fails. That is shorter, but it would end the session on any generic error, including one that the next read might have survived. With the flag, reads carry on against the same recorder just as they do today, and a later read that delivers bytes clears it. Replacement happens only when a caller explicitly asks for the input to be opened, which is where a new recorder belongs.

Not every negative code condemns the recorder. ERROR_BAD_VALUE concerns the arguments, for example a buffer the platform cannot write into, and a new recorder would not help with that. So that code leaves the flag alone, while ERROR_INVALID_OPERATION or any other negative result sets it. In both cases getAudioData still returns zero and sets the limit to zero. A plain zero-byte read neither sets nor clears the flag, because it proves nothing either way.

Releasing on a failed start is safe inside openInput because its methods that touch the recorder are synchronized on the instance, and Java monitors can be entered again by the same thread. The recording flag must be set only after the state check, so that a start which did not take is never treated as something to stop. StockSpeechInputContext adds one of these objects to its inputs, and a caller of that kind probably reopens the same instance, which is why recovery inside openInput matters more than advice to close first.

Tests need a controllable AudioRecord. They should pin down that a throwing start followed by a good one gives false and then true with two recorders built, and that a start which leaves the state stopped gives false. A failed read followed by openInput should build a second recorder, whereas ERROR_BAD_VALUE, or a failed read followed by a good one, should keep the first. The opening comment should mention the new cases too.

@@ -2,7 +2,8 @@
  * Captures 16-bit mono PCM audio from the device microphone through Android's AudioRecord. The
  * constructor fixes the sample rate and buffer size. openInput creates the recorder on first use
  * and starts recording, and getAudioData reads from it only while the recording flag is set.
- * closeInput and release stop and free the recorder, so the next openInput builds a new one. Every
+ * closeInput and release stop and free the recorder, so the next openInput builds a new one. A start
+ * that does not take frees it too, and after a failed read the next openInput replaces it. Every
  * method that touches the recorder is synchronized on the instance, so reads, opens and closes
  * from different threads are serialized.
  */
@@ -31,6 +32,9 @@
     // Variables.
     private AudioRecord recorder;
     private boolean recording = false;
+    // True when a read has failed because of the recorder itself and no later read has delivered
+    // data.
+    private boolean readFailed = false;
 
     /**
      * Constructor of the StockLiveSpeechInput class.
@@ -53,6 +57,12 @@
     public synchronized boolean openInput() {
 
         if (Prof.timingEnabled) StreamlineAnnotator.annotate_prof("StockLiveSpeechInput", "ASR_INPUT_MIC_OPEN");
+        if (readFailed) {
+            // A broken recorder may still report that it is recording, so it is replaced here
+            // instead of being taken for a running one.
+            release();
+            readFailed = false;
+        }
         if (recorder == null) {
             // initiate recorder instance
             recorder = new AudioRecord(AudioSource.VOICE_RECOGNITION, sampleRate, AudioFormat.CHANNEL_IN_MONO,
@@ -65,14 +75,22 @@
 
             try {
                 recorder.startRecording();
-                recording = true;
 
             } catch (IllegalStateException e) {
                 // startRecording throws IllegalStateException when the recorder failed to
-                // initialize; the recorder object is kept and is freed later by closeInput or
-                // release.
+                // initialize. Such a recorder never becomes usable, so it is freed here and the
+                // next openInput builds a new one.
+                release();
                 return false;
             }
+
+            // startRecording can also fail without throwing, for example when the platform refuses
+            // the microphone; the recording state is then the only sign of it.
+            if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                release();
+                return false;
+            }
+            recording = true;
         }
         return true;
     }
@@ -106,7 +124,14 @@
         // AudioRecord.read returns negative error codes; clamping them to zero reports no data and
         // keeps the buffer limit from going negative, which would throw.
         if (bytesread < 0) {
+            // ERROR_BAD_VALUE concerns the arguments and says nothing about the recorder; any other
+            // code makes the next openInput replace it.
+            if (bytesread != AudioRecord.ERROR_BAD_VALUE) {
+                readFailed = true;
+            }
             bytesread = 0;
+        } else if (bytesread > 0) {
+            readFailed = false;
         }
         audioBuffer.limit(bytesread);
         return bytesread;
